The paged search list goes wrong when replies overlap. If a keyword search, date change or pull-to-refresh starts while an earlier page is still loading, the late reply for the old query is still applied: it can replace the new first page with rows from the old filter, append them, or throw the screen onto the error view. Starting to load more during a refresh can also append pages in the wrong order. Only the reply to the request the user last asked for should change the list. Older replies should be ignored, and only one page should load at a time.

Today every reply goes to the same shared callback, mHandler. Its onSuccess and onFailure decide what to do by reading PAGE_NUM at the moment the reply arrives, not the page the request asked for. onRefresh sets PAGE_NUM to 1 and sends. onLoadMore increments it and sends. Nothing ties a reply to the request that produced it, so the list reflects whichever reply lands last, read against whatever PAGE_NUM happens to be at that time.

Here is a concrete case. The user has keyword A, has scrolled to page 3, and the page-3 request is in flight with PAGE_NUM at 3. They type B and press search. onRefresh sets PAGE_NUM to 1 and sends page 1 of B. Suppose B's page 1 comes back first: setItems shows B's rows and the state becomes 1. Then A's page 3 arrives. PAGE_NUM is 1, so onSuccess calls setItems with A's page-3 rows. The screen now shows ten rows for a keyword that is no longer in the box.

If A's page 3 fails instead, onFailure sees PAGE_NUM == 1, does not take the "later page" branch, and calls setListState(2). The content that was just loaded is swapped for the error view. The reverse race is just as bad. Suppose a load-more fires while a refresh is pending. PAGE_NUM goes from 1 to 2. When the refresh reply then arrives, onSuccess sees page 2 and appends the first page of the new query after the old rows instead of replacing them.

The root cause is that the callback object is shared and carries no identity. The fix is to give each request its own callback that remembers two things: the page it asked for and a sequence number. A field holding the newest sequence number lets a callback see on arrival whether it has been superseded. If it has, it does nothing at all. It does not set rows, change state, or adjust PAGE_NUM.

mHandler must keep its name and type. The subclass passes it into its API call inside sendRequestData, next to getSearchKey(). Callers must keep compiling and behaving the same, so I keep mHandler as a protected, non-final BaseHttpCallBack field. Before each send I assign a fresh callback to it. Because the subclass reads mHandler while inside sendRequestData, it picks up the callback bound to the current request without any change on its side. I note this in the sendRequestData javadoc: the field has to be read when the request is sent and not cached from an earlier call.

BaseHttpCallBack is used here only through an anonymous subclass that overrides onSuccess and onFailure. Rather than assume whether it is a class or an interface, I build the per-request callbacks the same way, as an anonymous instance returned from a private factory that takes a final page and request id. That works for either form. The field initializer calls that factory with page 1 and id 0. mRequestId starts at 0, so anything that uses mHandler before the first refresh still gets a working callback whose reply is accepted.

A single private method, requestPage(int), becomes the one way to send. It sets PAGE_NUM, bumps mRequestId, marks a request as pending, installs the new callback and calls sendRequestData. PAGE_NUM is still set before sending, exactly as sendRequestData's contract says. onRefresh turns on the spinner and calls requestPage(1). onLoadMore calls requestPage(PAGE_NUM + 1). Since PAGE_NUM always holds the page last requested, or the last page shown after a failure is undone, the next page number is the same as the old ++PAGE_NUM.

The second half is overlap between a refresh and a load-more. I could also let load-more supersede a refresh, but then the first page of a new query would be dropped in favour of page 2 of it, which makes no sense. Instead, a refresh always wins and a load-more is ignored while anything is pending. I track this with a boolean pending flag. It is set in requestPage and cleared only by the reply that is still current. When onLoadMore finds it set, it returns without sending. I deliberately do not call setPullLoadMoreCompleted there. According to the file's own comment on setListState, that call ends the pull spinner too, which would hide the refresh indicator while the refresh is still running. The footer stays up until the pending reply arrives and setListState closes both.

Inside the callback the logic stays as it was, except that the captured page replaces the read of PAGE_NUM. Page 1 replaces rows and later pages append. A null parse result clears page 1 and shows state 3. An empty reply clears page 1 and shows state 2. A later page that fails keeps the rows and content view, calls setPullLoadMoreCompleted, and rolls PAGE_NUM back. Instead of decrementing whatever PAGE_NUM currently is, it sets PAGE_NUM to page - 1, which is the same value when the reply is current, and a stale reply never reaches this line. A failed first page still shows the error view, and the retry tap still goes through onRefresh.

Rerunning the first example under the new scheme: A's page 3 was sent with id 3, and B's search bumps mRequestId to 4. B's page 1 shows B's rows. When A's page 3 arrives, its id 3 differs from 4, so it is dropped and the list keeps B's rows in state 1. If A's page 3 fails instead, it is dropped the same way and the error view never appears. For the load-more-during-refresh case, onLoadMore finds the pending flag set and sends nothing. PAGE_NUM stays 1, and the refresh reply replaces the rows as it should.

There are edge cases to consider. If a subclass's sendRequestData returns without ever calling the callback, for example by bailing out early, the pending flag stays set and further load-more scrolls are ignored until the next refresh. Before, they would have gone on incrementing PAGE_NUM with no reply either. Any refresh path (pull, search key, search icon, date pick, date clear, retry tap) clears this because refresh ignores the flag. A synchronous reply from inside sendRequestData is handled because the id, flag and mHandler are all set before the call. A superseded refresh leaves its spinner running, but the newer request's reply stops it through setListState.

Nothing outside the paging path needs to change. The click listener and date listener already route through initData or onRefresh. The retry listener calls setState(1) and onRefresh. The class header comment describes the old shared-callback behaviour, so it needs updating, along with the mHandler doc comment and the onRefresh and onLoadMore comments that describe PAGE_NUM being stepped.

A test should use a stub subclass whose sendRequestData records the current mHandler and PAGE_NUM. It should start page 2, then refresh, complete the refresh callback, and then complete the old page-2 callback with rows and separately with a failure. It should assert that the adapter holds only the refresh rows, that the state stays 1, and that PAGE_NUM stays 1. It should also check that onLoadMore during a pending refresh records no new request, and that a failed current page 3 leaves PAGE_NUM at 2, so the next load-more asks for 3 again.

@@ -3,9 +3,12 @@
  * live in a RootLayout. Subclasses give the title, content layout, adapter, a parser and
  * sendRequestData; that request can read PAGE_NUM, getSearchKey and mBeginTime/mEndTime, and
  * mHandler is the callback for its reply. Every refresh path (first load, pull, search key, search
- * icon, date pick, date clear, retry tap) goes through onRefresh, which resets PAGE_NUM to 1,
- * while onLoadMore moves it forward. mHandler then replaces or appends rows according to PAGE_NUM
- * and picks the RootLayout state: 1 content, 2 error, 3 empty.
+ * icon, date pick, date clear, retry tap) goes through onRefresh, which asks for page 1, while
+ * onLoadMore asks for the page after the last one while no other request is pending. Each request
+ * gets its own mHandler that remembers its page and request number; only the reply to the newest
+ * request touches the list, so a late reply for an older keyword, date or page is dropped. The
+ * accepted reply replaces or appends rows according to its page and picks the RootLayout state:
+ * 1 content, 2 error, 3 empty.
  */
 package com.lanravik.smartpilot.base;
 
@@ -42,6 +45,12 @@
     protected String mBeginTime;
     protected String mEndTime;
 
+    /** Number of the newest request; replies of requests with another number are stale. */
+    private int mRequestId;
+
+    /** True from sending a request until the reply of the newest request arrives. */
+    private boolean mRequestPending;
+
     private View mDateView;
     private TimePickerDialog mPickerDialog;
     private RootLayout mSateLayout;
@@ -67,7 +76,8 @@
 
     /**
      * Runs with PAGE_NUM already set: 1 from onRefresh, or one more than the last page from
-     * onLoadMore.
+     * onLoadMore. mHandler is replaced before each call with a callback bound to this request, so
+     * it has to be read here, when the request is sent, and not kept from an earlier call.
      */
     protected abstract void sendRequestData();
 
@@ -163,18 +173,34 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 comes first, since mHandler checks PAGE_NUM == 1 to decide between replacing and
-        // appending rows.
-        PAGE_NUM = 1;
+        // Page 1 comes first and its reply replaces the rows. A refresh always supersedes what is
+        // still in flight, so a late reply for an older keyword, date or page is dropped.
         mPullLoadMoreRecyclerView.setRefreshing(true);
-        sendRequestData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. mHandler.onFailure steps it back, so the next load-more
-        // asks for the same page again.
-        ++PAGE_NUM;
+        // Only one page at a time: while a refresh or an earlier page is pending nothing is sent.
+        // The footer stays up until that pending reply closes it through setListState; closing it
+        // here would also end the refresh spinner too early.
+        if (mRequestPending) {
+            return;
+        }
+        // The page after the last one. A failed later page sets PAGE_NUM back, so the next
+        // load-more asks for the same page again.
+        requestPage(PAGE_NUM + 1);
+    }
+
+    /**
+     * Sets PAGE_NUM, binds a new mHandler to this page and request number, and sends the request.
+     * Bumping mRequestId makes every reply still on its way stale.
+     */
+    private void requestPage(int page) {
+        PAGE_NUM = page;
+        mRequestId++;
+        mRequestPending = true;
+        mHandler = createCallBack(page, mRequestId);
         sendRequestData();
     }
 
@@ -196,50 +222,69 @@
     }
 
     /**
-     * 网络请求回调：第 1 页替换列表，之后的页追加；列表为空时显示空布局(3)，失败时显示错误布局(2)
-     */
-    protected BaseHttpCallBack mHandler = new BaseHttpCallBack() {
-        @Override
-        public void onSuccess(String result) {
-            // Traced cases: a non-empty reply parsed to a list is set on page 1 or appended on
-            // later pages. Empty (3) shows only when the adapter holds no rows at all, so an empty
-            // page 2 after 10 rows stays on content (1). A null parse result clears page 1 and
-            // shows 3. An empty reply clears page 1 and shows the error view (2).
-            if (!TextUtils.isEmpty(result)) {
-                List list = onParseListEntry(result);
-                if (list != null) {
-                    if (PAGE_NUM == 1) {
-                        mAdapter.setItems(list);
+     * 网络请求回调：第 1 页替换列表，之后的页追加；列表为空时显示空布局(3)，失败时显示错误布局(2)。
+     * Replaced before every request by requestPage with a callback bound to that request.
+     */
+    protected BaseHttpCallBack mHandler = createCallBack(1, 0);
+
+    /**
+     * Callback for one request. It keeps the page it asked for and its request number, and
+     * ignores its reply completely once a newer request has been sent.
+     */
+    private BaseHttpCallBack createCallBack(final int page, final int requestId) {
+        return new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId != mRequestId) {
+                    // Reply to a superseded request: the newer request decides the list.
+                    return;
+                }
+                mRequestPending = false;
+                // Traced cases: a non-empty reply parsed to a list is set on page 1 or appended on
+                // later pages. Empty (3) shows only when the adapter holds no rows at all, so an
+                // empty page 2 after 10 rows stays on content (1). A null parse result clears
+                // page 1 and shows 3. An empty reply clears page 1 and shows the error view (2).
+                if (!TextUtils.isEmpty(result)) {
+                    List list = onParseListEntry(result);
+                    if (list != null) {
+                        if (page == 1) {
+                            mAdapter.setItems(list);
+                        } else {
+                            mAdapter.addItems(list);
+                        }
+                        setListState(mAdapter.getItems().size() == 0 ? 3 : 1);
                     } else {
-                        mAdapter.addItems(list);
+                        if (page == 1) {
+                            mAdapter.clearItems();
+                        }
+                        setListState(3);
                     }
-                    setListState(mAdapter.getItems().size() == 0 ? 3 : 1);
                 } else {
-                    if (PAGE_NUM == 1) {
+                    if (page == 1) {
                         mAdapter.clearItems();
                     }
-                    setListState(3);
-                }
-            } else {
-                if (PAGE_NUM == 1) {
-                    mAdapter.clearItems();
+                    setListState(2);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (requestId != mRequestId) {
+                    // A superseded request failing must not touch PAGE_NUM or the state.
+                    return;
+                }
+                mRequestPending = false;
+                // A failed later page keeps the rows and the content view and only undoes the page
+                // step. A failed first page shows the error view, and tapping it retries.
+                if (page > 1) {
+                    PAGE_NUM = page - 1;
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
                 }
                 setListState(2);
             }
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            // A failed later page keeps the rows and the content view and only undoes the page
-            // step. A failed first page shows the error view, and tapping it retries.
-            if (PAGE_NUM > 1) {
-                --PAGE_NUM;
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                return;
-            }
-            setListState(2);
-        }
-    };
+        };
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
